Rotating the screen, or the system recreating the search screen after it was in the background, throws the current search away. The grid comes back empty, the typed term may still be in the field but sort tabs no longer react, and the highlighted tab jumps back to "time, ascending" whatever the user had chosen. The search screen should come back as it was: same term, same sort tab and direction, and the same pages of results in the same order. Load-more should continue from there. Nothing should change for a fresh launch.

The activity keeps its whole search in plain fields: goodsName, searchType, sortType and page. None of them is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It then always marks the time tab as selected with the up arrow, because searchType and sortType start at 1. When the activity is recreated, every field goes back to its default. goodsName becomes null, and the adapter is a new, empty ZpRmAdapter built in initData.

The effect follows from the guards already in the file. onSearchStatusClick does nothing while goodsName is empty, and loadData returns at once for the same reason. After a rotation the user therefore sees no results, and a sort tab tap is silently ignored. The field probably gets its text back through the framework's own view state restore. That restore calls setText, so the text watcher fires, but the text is not empty and the watcher does nothing. The user is left with a term in the field, no grid, and tabs that do not respond until the search button is pressed again.

Take an example. A user searches "tea", taps the price tab twice and scrolls through three pages. setCxtype gives searchType 3. The second tap on the same tab flips sortType to 3 - 1 = 2, and load-more has raised page to 3. After a rotation today the values are goodsName null, searchType 1, sortType 1 and page 1, with the time tab highlighted. With the new code, onSaveInstanceState stores "tea", 3, 2 and 3. The recreated activity highlights the price tab with the down arrow. It then fetches pages 1, 2 and 3 of "tea" with searchType 3 and sortType 2, one after another, so the grid fills in the same order as before.

I restore the state in onCreate rather than in onRestoreInstanceState. The tab highlight has to be drawn in onCreate anyway, and the hard-coded time-tab lines are exactly what gets the state wrong. I move the highlighting out of onSearchStatusClick into a method that picks the tab from searchType and the arrow from sortType. onCreate and the tab click both use it. For a fresh launch it produces the same result as today: time tab selected with the up arrow. So the Robolectric test that only builds and sets up the activity sees no difference, and neither does the shop screen that opens this activity without extras. onSearchStatusClick used the tapped view directly. After setCxtype the tapped view and the view picked from searchType are always the same tab, so nothing changes for a tap.

For the pages there are two options. Restoring only page 1 and resetting page to 1 is the simplest, but the user loses everything they scrolled past. Building one composed observable over pages 1 to n would need guesses about the exact return type of searchGoodsByName and about how MyListSubscriber reacts to several onNext calls. I take a third route that reuses loadData as it is. A new counter, restorePage, holds the last page to fetch again. In handleSuccess, if a restore is running and page is still below restorePage, page goes up by one and loadData runs again. Each page goes through the same request, the same subscriber and the same append, so the order is the same as a user pulling up repeatedly.

The restore has to stop cleanly. It ends when the target page is reached, and it also ends on an empty page, because later pages would be empty too. I check that with isEmpty on what getResult returns, which is probably a List, since it is passed straight to adapter.addAll. A failure also ends it. handleFail already takes page back by one, so a later load-more asks for the failed page again, and clearing restorePage there keeps that behaviour unchanged.

A new search must also drop a running restore. Otherwise its remaining pages would be appended to the new results. The button, the history tag, the sort tabs and onRefresh each repeat page = 1, adapter.clear(), loadData(). I fold these into one restart method that also sets restorePage to 0, so none of these paths can forget it. Their behaviour is otherwise identical: same page, same clear, same call.

Load-more during a restore is the subtle case. onLoadmore raises page and calls loadData, and loadData cancels the request in flight. If the user pulls up while page 2 of 3 is loading, page would become 3, the page-2 request would be dropped, and a page would go missing from the grid. While restorePage is above 0, onLoadmore now just finishes the gesture on the layout and returns. Once the restore ends, load-more works as before from the last loaded page.

Saving needs some care too. During a restore, page is below the number of pages the user had before. If the activity is recreated again mid-restore, the state should still ask for all of them, so I store the larger of page and restorePage. page can also be 0: if page 1 fails, handleFail lowers it from 1. So the restore always asks for at least one page. Saved searchType values outside 1 to 3 and sortType values other than 2 fall back to the defaults, so a bad bundle cannot leave no tab highlighted.

Keys are private constants. They only live in this activity's instance state and are never sent to the server or written to the search history, so no stored format changes. loadData still saves the term to the history on every call. During a restore SearchHistoryUtils may get the same name several times. That already happens with load-more today, and saveGoodsSearch probably moves an existing entry rather than duplicating it, though that still has to be checked.

Visibility needs one more look. loadData swaps the history panel for the results. If the user had emptied the field before the rotation, the history was showing while goodsName still held the old term. The restore makes the results visible. Then the framework restores the empty text, and the watcher fires and brings the history back. That matches what the user saw. The request still runs in the background, just as it would after the user emptied the field today.

Comments need updating where the behaviour changes. The class header gains a sentence about recreation. The goodsName comment now mentions the restore. The onCreate comment now says that without saved state the time tab is highlighted to match searchType 1 and sortType 1, and no request is made. The comments at the call sites now describe the restart method rather than the three inline statements.

A test should recreate the activity after a search and check three things. The term and the selected tab must survive, including a down arrow for sortType 2. searchGoodsByName must be called for pages 1 up to the saved page in order, with the saved searchType and sortType. An empty or failed page must stop the chain. A second test should show that a new search started during a restore leaves only the new term's page 1 in the grid, and that a fresh launch still highlights the time tab with no request made.

@@ -5,7 +5,8 @@
  * raises page and calls it as well. loadData does nothing until goodsName is non-empty. Otherwise
  * it hides the keyboard, stores the name in the history, swaps the history panel for the results
  * and starts the request, cancelling any earlier one. Emptying the text field brings the history
- * panel back.
+ * panel back. When the activity is recreated, the term, the sort tab and the number of loaded
+ * pages are put back, and those pages are fetched again one after another from page 1.
  */
 package com.callalia.snzg.ui.shop;
 
@@ -55,8 +56,8 @@
     private Drawable drawableDown = null;
 
     /**
-     * Set by the search button or a history tag. While it is null or empty, loadData and the sort
-     * tabs do nothing.
+     * Set by the search button or a history tag, or put back from the saved state when the
+     * activity is recreated. While it is null or empty, loadData and the sort tabs do nothing.
      */
     private String goodsName = null;
 
@@ -64,6 +65,16 @@
     private ZpRmAdapter adapter = null;
     // The page request in flight, dropped when a new search, sort or page starts.
     private Subscription pageSubscription = null;
+    /**
+     * Last page to fetch again after the activity was recreated. While page is below it, each
+     * successful page starts the next one. 0 means no restore is running.
+     */
+    private int restorePage = 0;
+
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,46 @@
         initData();
         initEvent();
 
-        // Highlights the time tab to match searchType 1 and sortType 1. No request is made here,
-        // because no name has been entered yet.
-        bindingView.searchStatus.tvTime.setSelected(true);
-        bindingView.searchStatus.tvTime.setCompoundDrawables(null, null, drawableUp, null);
+        // Without saved state this highlights the time tab to match searchType 1 and sortType 1,
+        // and no request is made, because no name has been entered yet.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // While a restore is running, page is still below the pages the user had, so the
+        // restore target is kept instead.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+    }
+
+    /**
+     * Puts back the term, the sort tab and the loaded pages after the activity was recreated.
+     * The pages are fetched again one after another from page 1, so the grid fills in the same
+     * order as before.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+            int savedSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+            int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+            // Values outside the known tabs and orders fall back to the defaults.
+            searchType = (savedSearchType >= 1 && savedSearchType <= 3) ? savedSearchType : 1;
+            sortType = (savedSortType == 2) ? 2 : 1;
+        }
+        showSortTabs();
+
+        if (savedInstanceState != null && !TextUtils.isEmpty(goodsName)) {
+            // A failed first page leaves page at 0, so at least page 1 is fetched again.
+            int savedPage = Math.max(savedInstanceState.getInt(STATE_PAGE, 1), 1);
+            page = 1;
+            restorePage = savedPage;
+            adapter.clear();
+            loadData();
+        }
     }
 
     private void initViews(){
@@ -111,9 +158,7 @@
                     goodsName = bindingView.etSearch.getText().toString();
                     // A new term starts at page 1 with an empty grid, so results for the previous
                     // term are not mixed in.
-                    page = 1;
-                    adapter.clear();
-                    loadData();
+                    restartSearch();
                 }
             }
         });
@@ -121,15 +166,19 @@
         bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While restored pages are still being fetched, raising page here would cancel
+                // the restore request and skip a page, so the gesture is just finished.
+                if (restorePage > 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                adapter.clear();
-                loadData();
+                restartSearch();
             }
         });
 
@@ -199,9 +248,7 @@
                 // the field is then non-empty, the text watcher leaves the results visible.
                 goodsName = searchAdapter.getItem(position).getSearchStr();
                 bindingView.etSearch.setText(goodsName);
-                page = 1;
-                adapter.clear();
-                loadData();
+                restartSearch();
                 return false;
             }
         });
@@ -224,25 +271,11 @@
                     setCxtype(3);
                     break;
             }
-            bindingView.searchStatus.tvTime.setSelected(false);
-            bindingView.searchStatus.tvPrice.setSelected(false);
-            bindingView.searchStatus.tvSalesNum.setSelected(false);
-
-            bindingView.searchStatus.tvTime.setCompoundDrawables(null, null, null, null);
-            bindingView.searchStatus.tvPrice.setCompoundDrawables(null, null, null, null);
-            bindingView.searchStatus.tvSalesNum.setCompoundDrawables(null, null, null, null);
-
-            if (sortType == 1) {
-                ((TextView) view).setCompoundDrawables(null, null, drawableUp, null);
-            } else if (sortType == 2) {
-                ((TextView) view).setCompoundDrawables(null, null, drawableDown, null);
-            }
-            view.setSelected(true);
-            // The reload is done directly here: page 1, an empty grid, then loadData with the
-            // updated searchType and sortType.
-            page = 1;
-            adapter.clear();
-            loadData();
+            // The tab for the updated searchType gets the highlight and the arrow for sortType.
+            showSortTabs();
+            // The reload starts again at page 1 with an empty grid, using the updated searchType
+            // and sortType.
+            restartSearch();
         }
     }
     //设置排序类型
@@ -256,6 +289,50 @@
             sortType = 1;
         }
         searchType = cxtype;
+    }
+
+    /**
+     * Highlights the tab that matches searchType and gives it the arrow for sortType: up for 1,
+     * down for 2. The other two tabs are cleared.
+     */
+    private void showSortTabs() {
+        TextView selected;
+        switch (searchType) {
+            case 2:
+                selected = bindingView.searchStatus.tvSalesNum;
+                break;
+            case 3:
+                selected = bindingView.searchStatus.tvPrice;
+                break;
+            default:
+                selected = bindingView.searchStatus.tvTime;
+                break;
+        }
+        bindingView.searchStatus.tvTime.setSelected(false);
+        bindingView.searchStatus.tvPrice.setSelected(false);
+        bindingView.searchStatus.tvSalesNum.setSelected(false);
+
+        bindingView.searchStatus.tvTime.setCompoundDrawables(null, null, null, null);
+        bindingView.searchStatus.tvPrice.setCompoundDrawables(null, null, null, null);
+        bindingView.searchStatus.tvSalesNum.setCompoundDrawables(null, null, null, null);
+
+        if (sortType == 1) {
+            selected.setCompoundDrawables(null, null, drawableUp, null);
+        } else if (sortType == 2) {
+            selected.setCompoundDrawables(null, null, drawableDown, null);
+        }
+        selected.setSelected(true);
+    }
+
+    /**
+     * Starts the current term again from page 1 with an empty grid. A restore that is still
+     * running is dropped, so its remaining pages are not appended to the new results.
+     */
+    private void restartSearch() {
+        page = 1;
+        restorePage = 0;
+        adapter.clear();
+        loadData();
     }
 
     private void loadData(){
@@ -282,6 +359,18 @@
                             // Results are appended. Callers clear the adapter first whenever they
                             // reset page to 1.
                             adapter.addAll(result.getResult());
+                            // During a restore, the next saved page follows once this one has
+                            // arrived. An empty page ends the restore early, since later pages
+                            // would be empty too.
+                            if (restorePage > 0) {
+                                if (page < restorePage && result.getResult() != null
+                                        && !result.getResult().isEmpty()) {
+                                    page++;
+                                    loadData();
+                                } else {
+                                    restorePage = 0;
+                                }
+                            }
                         }
 
                         @Override
@@ -289,6 +378,8 @@
                             // Takes back the page that load-more raised, so the next load-more
                             // asks for that page again.
                             page--;
+                            // A failed page also ends a restore, and load-more goes on from here.
+                            restorePage = 0;
                         }
                     });
             addSubscription(pageSubscription);
